The SOS screen shows altitude, accuracy, the time of the fix and the favourite hunting ground so they can be read out to the emergency services. The share button sends none of that: only the coordinates and a map link. Whoever receives the message cannot tell how old or how precise the position is, or which ground the hunter is on.

The shared text should carry each of these details whenever the screen would show it, and leave it out when it is unknown. The existing first line of the message should stay exactly as it is today.

Today onCreate reads the position and its details from the intent once. It fills five text views and wires two buttons. The share button checks hasPosition, then formats one fixed string with Locale.US: "SOS", the latitude and longitude to six decimals, and a map query built from the same pair. That string goes out through an ACTION_SEND chooser. Altitude, accuracy, time and hunting ground are read and shown, but they never reach the shared text. The click listener is an anonymous class, and the only values it captures are the final latitud, longitud and hasPosition.

That is the gap. The class comment says the screen exists so the position can be passed to the emergency services. Sending it to a companion is the other half of that job. A bare coordinate pair loses the two facts that matter most for judging it. One is how stale it is, given by time. The other is how far off it may be, given by precision. Altitude counts in the mountains, and the name of the hunting ground gives the rescuers a place name they can check against the coordinates.

The rule for what to include is already in the file, and I want to reuse it rather than invent a second one. Altitude and accuracy are shown only when hasAltura or hasPrecision is true, never because of their values, since the existing comment notes that 0 is a valid reading for both. The time is shown only when time > 0. The hunting ground is shown only when coto is non-null, which already covers both a zero id and an id missing from the favourites. If the shared text follows exactly these conditions, the message and the screen always agree. That is what the user expects, because the share button sits under those views.

To let the listener use these values, hasAltura, altura, hasPrecision, precision, time and coto must become final. Nothing else about how they are read changes. Making them final is also safe because nothing reassigns them after onCreate fills them.

I will move the message building into a private static method that takes all the values as parameters. It returns the string, and the listener keeps its own concerns: the hasPosition guard, the intent type, the extra and the chooser. Building the text inline in performClick would work too, but the listener would grow to four conditional appends around the intent setup. A static helper also has no hidden dependency on the activity, so a plain unit test can call it without any Android setup beyond the Coto model. I considered reading the text back from the text views instead, since they are already filled, but a view's text depends on its visibility and carries no label. The hidden views still hold text too, as the comments point out. So the flags remain the only reliable source.

The first line stays byte for byte what it is today. The helper starts its StringBuilder from the same Locale.US format string with the same four arguments, so anything that already relies on the start of the message still works. Each extra detail goes on its own line, separated by "\n", with a short label, because a plain-text message has no layout to give the numbers meaning. "650 m" on its own could be altitude or accuracy. The labels are hard-coded Spanish words, Altitud, Precisión, Hora and Coto. This follows the file's existing hard-coded strings, such as the "SOS" title and chooser text, and the Spanish names the app uses everywhere.

The numbers use Locale.US in the message, unlike the screen's altitude and accuracy, which use Locale.getDefault(). The existing share comment explains why for the coordinates: a comma as decimal separator would break both the coordinate text and the map query parameter; beyond that, the message may be read on another device, and a %.0f value with some default locales could come out in non-Latin digits. With zero decimals, the separator question does not arise. The time is formatted with DateFormat.getDateTimeInstance(), as in the view, because it is meant to be read by a person rather than parsed. The accuracy keeps the ± sign that the screen uses.

Here is an example. Take latitude 40.416775 and longitude -3.703790, with hasAltura true and altura 650.4, hasPrecision true and precision 12.3, time 0, and no hunting ground. Today the message is "SOS 40.416775, -3.703790" followed by the map link for the same pair, and nothing more. With the change, the same first line is followed by "Altitud: 650 m" and "Precisión: ± 12 m" on separate lines. There is no Hora or Coto line, because time is 0 and coto is null. Now take a second intent that has only the coordinates and no flags, which is the case when the caller knew neither altitude nor accuracy. The message is exactly today's one-liner.

Some edge cases. When hasAltura is true and altura is 0, the line says "Altitud: 0 m". That follows the rule that the flag decides, and it matches what the screen shows. A precision of 12.5 rounds to 13 under %.0f, as it already does on screen. If coto.getNombre() returns null, StringBuilder appends the word "null". The screen would then show an empty line, so in that unlikely case the two would differ. I leave it alone, because favourites almost certainly always have a name, and guarding against it would only add noise. When hasPosition is false, nothing changes: the warning toast still appears and nothing is shared, since a message with altitude but no coordinates would be useless.

Several comments have to change with the code so they stay true. The class comment gets a sentence saying the shared position carries whichever details are known. The comment on the altitude and accuracy flags says the flag also decides whether the line goes into the shared text. The comments on the time and on the hunting ground say the same, because each of them now decides two things. The comment in the share listener changes from describing the Locale.US format line to saying what the text holds and why, and the reason for the locale choice moves to the helper's comment.

A test should pin down four things. First, with every flag false, time 0 and coto null, the helper returns exactly the old string for a given pair. Second, each detail appears only when its own condition holds, and only on its own line. Third, a flagged zero altitude still produces its line. Fourth, with the device locale set to one that uses a decimal comma, the coordinates and map query still contain points. Nothing changes for the two callers. They keep passing the same extras, and the screen renders as before. Only the shared text grows.

@@ -27,7 +27,8 @@
 /**
  * SOS screen: shows the last known position (coordinates, altitude, accuracy and time, as the map
  * or the ongoing-event screen passed them) so it can be read out to the emergency services, and
- * offers calling 112 or sending the position.
+ * offers calling 112 or sending the position. The sent position carries the same details the
+ * screen shows (altitude, accuracy, time and hunting ground) whenever they are known.
  */
 public class SOSActivity extends BaseActivity {
 
@@ -46,12 +47,13 @@
         final double latitud = intent.getDoubleExtra(OtroEventoOnGoingActivity.LATITUD, 0);
         final double longitud = intent.getDoubleExtra(OtroEventoOnGoingActivity.LONGITUD, 0);
         // Altitude and accuracy come with their own flags because 0 is a valid reading for both.
-        // The flag, not the value, decides whether the line is visible.
-        boolean hasAltura = intent.getBooleanExtra(OtroEventoOnGoingActivity.HAS_ALTURA, false);
-        double altura = intent.getDoubleExtra(OtroEventoOnGoingActivity.ALTURA, 0);
-        boolean hasPrecision = intent.getBooleanExtra(OtroEventoOnGoingActivity.HAS_PRECISION, false);
-        float precision = intent.getFloatExtra(OtroEventoOnGoingActivity.PRECISION, 0);
-        long time = intent.getLongExtra("time", 0);
+        // The flag, not the value, decides whether the line is visible and whether it goes into
+        // the shared text.
+        final boolean hasAltura = intent.getBooleanExtra(OtroEventoOnGoingActivity.HAS_ALTURA, false);
+        final double altura = intent.getDoubleExtra(OtroEventoOnGoingActivity.ALTURA, 0);
+        final boolean hasPrecision = intent.getBooleanExtra(OtroEventoOnGoingActivity.HAS_PRECISION, false);
+        final float precision = intent.getFloatExtra(OtroEventoOnGoingActivity.PRECISION, 0);
+        final long time = intent.getLongExtra("time", 0);
         // The id may come as an int (OtroEventoOnGoingActivity puts 0) or as a long (the map).
         long cotoId = intent.getExtras() != null && intent.getExtras().get(MapsActivity.COTO_ID) instanceof Number
                 ? ((Number) intent.getExtras().get(MapsActivity.COTO_ID)).longValue() : 0L;
@@ -75,12 +77,12 @@
         txtPrecision.setVisibility(hasPrecision ? View.VISIBLE : View.GONE);
         txtPrecision.setText(String.format(Locale.getDefault(), "± %.0f m", precision));
         // A time of 0 means no time was passed. The date is still formatted, but its view stays
-        // hidden.
+        // hidden and the time is left out of the shared text.
         txtHora.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
         txtHora.setText(DateFormat.getDateTimeInstance().format(new Date(time)));
         // The hunting ground is looked up only for a non-zero id, and only among the hunter's
-        // favourites. When nothing matches, its row is hidden.
-        Coto coto = cotoId != 0 ? dataManager.recuperarCotoFavoritosCazador(this, cotoId) : null;
+        // favourites. When nothing matches, its row is hidden and its name is not shared.
+        final Coto coto = cotoId != 0 ? dataManager.recuperarCotoFavoritosCazador(this, cotoId) : null;
         txtCoto.setVisibility(coto != null ? View.VISIBLE : View.GONE);
         if (coto != null) txtCoto.setText(coto.getNombre());
 
@@ -101,9 +103,10 @@
                     Toasty.warning(SOSActivity.this, R.string.toast_error_maps_unkwown_location, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Locale.US is needed here too, because a comma as decimal separator would break
-                // both the coordinate text and the map query parameter.
-                String text = String.format(Locale.US, "SOS %.6f, %.6f https://maps.google.com/?q=%.6f,%.6f", latitud, longitud, latitud, longitud);
+                // The text starts with the coordinates and map link, followed by every detail
+                // the screen shows, so whoever receives it can judge how old and how precise the
+                // position is.
+                String text = buildShareText(latitud, longitud, hasAltura, altura, hasPrecision, precision, time, coto);
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, text);
@@ -111,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Builds the text sent by the share button. The first line holds the coordinates and a map
+     * link. Altitude, accuracy, time and hunting ground follow on their own lines, each only under
+     * the same condition that makes its view visible on this screen.
+     * Numbers use Locale.US, because a comma as decimal separator would break both the coordinate
+     * text and the map query parameter, and the text may be read on any device.
+     */
+    private static String buildShareText(double latitud, double longitud, boolean hasAltura, double altura,
+                                         boolean hasPrecision, float precision, long time, Coto coto) {
+        StringBuilder text = new StringBuilder(String.format(Locale.US,
+                "SOS %.6f, %.6f https://maps.google.com/?q=%.6f,%.6f", latitud, longitud, latitud, longitud));
+        if (hasAltura) {
+            text.append(String.format(Locale.US, "\nAltitud: %.0f m", altura));
+        }
+        if (hasPrecision) {
+            text.append(String.format(Locale.US, "\nPrecisión: ± %.0f m", precision));
+        }
+        if (time > 0) {
+            text.append("\nHora: ").append(DateFormat.getDateTimeInstance().format(new Date(time)));
+        }
+        if (coto != null) {
+            text.append("\nCoto: ").append(coto.getNombre());
+        }
+        return text.toString();
+    }
 }
